The help browser trusts the registry completely. If the registry hands back a missing or blank id, the list can show empty rows, or it can fail while sorting. If it has no id collection at all, building the dialog fails. An item without a title shows up as a blank row and a blank frame title. An item without text is passed straight into the HTML pane. And if the user clears the selection, the last topic's text stays on screen.

The dialog should handle all of these calmly, so that incomplete help data never leaves the user with unreadable or stale content:
- Drop unusable ids and log them.
- Fall back to the id when a title is missing.
- Show an empty page when the text is missing.
- Go back to the welcome page when the selection is cleared.

The dialog builds its topic list straight from `helpRegistry.getHelpItemsIds()`. It copies that collection into a `Vector` and sorts it with `Collections.sort`. Nothing in between checks what the registry delivered. If the registry has no ids and returns null, the `Vector` constructor throws and the whole dialog fails to build. If the collection contains a null id, natural-order sorting throws as well. A blank id survives sorting but produces a row with nothing useful behind it.

The renderer and the selection listener trust the registry the same way. The renderer replaces each id with `helpRegistry.getHelpItemTitle(id)` and hands that to `DefaultListCellRenderer`. For an item whose title is null or blank, the row renders empty. The user sees a gap in the list that still reacts to clicks.

On selection, the listener passes `getHelpItemTitle(topicId)` to `textInternalFrame.setTitle`. The comment in `buildTextPanel` notes that the internal frame treats a null title as the untitled case. So a missing title also strips the right-hand frame of its heading. The listener also passes `getHelpItemText(topicId)` straight into `textPane.setText`. The pane overrides `setText` to wrap whatever arrives with `TrainerHtmlUtil.wrapInHtml`. What that helper does with a null argument still has to be checked. It probably either throws or renders something meaningless, and neither is acceptable inside a help page.

The listener only acts when `getSelectedValue()` is an instance of `String`. Any other case falls through silently. In a single-selection `JList` the user can still clear the selection, for example with a control-click on the selected row. The text pane and frame title then keep showing the topic that is no longer selected. That is a small inconsistency, but it is exactly the kind of stale state a help browser should not show.

My fix works at the points where registry data enters the dialog. I do not want to scatter null checks through the Swing code. When the list data is built, I read the id collection into a local and treat a null collection as empty, logging a warning. I then copy only ids that are non-null, non-blank and not already present. Everything skipped is logged through the `logger` field, which this class declares but so far never uses. With this filtering, `Collections.sort` only ever sees real strings, and the sort-by-id comment stays true. To type the local without assuming more about the registry than the existing `Vector` constructor call already does, I declare it as `Collection<? extends String>`. That needs an import of `java.util.Collection`.

For titles I add a small resolver method. It returns the registry's title when it is non-null and has non-whitespace content, and otherwise returns the id itself. The renderer and the listener both use it, so the list row and the frame heading always agree. The id is the only label that is known to exist for such an item, which makes it a better fallback than a generic placeholder. I deliberately do not log inside this resolver. The renderer calls it on every repaint of every row, and a warning there would flood the log.

For texts I add a second resolver. It returns the registry's text, or an empty string with a logged warning when the text is null or blank. This one is only called on a selection change, so logging is cheap. An empty page under the topic's title is honest about the missing content. I considered showing a localised "no text" message instead. However, that would need a new key in `TrainerTextResources`, and I cannot be sure the resource bundles carry it; a missing key would be worse than an empty page.

For the cleared selection, I move the welcome setup from `buildTextPanel` into a helper. The helper sets the welcome text, puts the caret at position 0 and resets the frame title to the single space the frame is created with. `buildTextPanel` calls it once at construction. The listener calls it when the selected value is null and the event is not adjusting. Skipping adjusting events avoids a flash of the welcome page during a drag between rows. Reusing one helper keeps the initial and the reset state identical. Using `" "` again preserves the existing decision not to pass null to the frame.

Take some concrete inputs. Suppose the registry returns the ids `{"b", null, "a"}`. Today `Collections.sort` compares against the null element and throws, so the dialog cannot be built. Afterwards the null is logged and dropped, and the list shows the items for "a" and "b" in that order.

Now suppose the item "a" has title null and text null. Today its row is blank. Selecting it sets a null frame title, which the frame treats as untitled, and feeds null into `wrapInHtml`. Afterwards the row reads "a", the frame title reads "a", a warning is logged, and the pane shows an empty wrapped document scrolled to the top. A normal item with title "Intro" and text "<p>Hi</p>" behaves exactly as before: the row and title read "Intro", and the pane shows the wrapped text.

Some edge cases deserve thought. An id made of whitespace only is treated as blank and dropped, since the registry could hardly resolve it meaningfully. A duplicate id is skipped after its first occurrence, so the list never shows two identical rows. An empty but non-null collection simply gives an empty list with the welcome page, which already works today. The constructor comment about the list being built before the text pane stays true. The listener still touches `textPane` and `textInternalFrame` only in response to selection events, and those cannot fire before both builders have run.

A test should cover five cases. First, a registry returning null ids still yields a dialog with an empty list. Second, null, blank and duplicate ids are filtered out while valid ids remain sorted. Third, the renderer's component text falls back to the id for an untitled item. Fourth, selecting an item without text leaves the pane free of the literal "null". Fifth, clearing the selection restores the welcome text and the blank frame title.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -119,7 +120,28 @@
 		JPanel contentPanel = frame.getContent();
 		contentPanel.setBorder(BorderFactory.createEmptyBorder());
 
-		Vector<String> topicListData = new Vector<String>(helpRegistry.getHelpItemsIds());
+		Vector<String> topicListData = new Vector<String>();
+		Collection<? extends String> helpItemIds = helpRegistry.getHelpItemsIds();
+		if (helpItemIds != null)
+		{
+			for (String id : helpItemIds)
+			{
+				// Ids that are missing, blank or repeated cannot be resolved to a distinct help
+				// item, so they are left out instead of showing up as empty or duplicate rows.
+				if (id != null && id.trim().length() > 0 && !topicListData.contains(id))
+				{
+					topicListData.add(id);
+				}
+				else
+				{
+					logger.warn("Ignoring invalid or duplicate help item id '{}'", id);
+				}
+			}
+		}
+		else
+		{
+			logger.warn("The help registry provides no help item ids");
+		}
 		// Sorting is by id, not by the titles the renderer shows, so the visible order follows the
 		// ids.
 		Collections.sort(topicListData);
@@ -134,14 +156,21 @@
 			{
 				// if a non-null string is selected, update the text pane and set the title of the text
 				// internal frame
-				if (topicList.getSelectedValue() instanceof String)
-				{
-					String topicId = (String) topicList.getSelectedValue();
-					textPane.setText(helpRegistry.getHelpItemText(topicId));
+				Object selectedValue = topicList.getSelectedValue();
+				if (selectedValue instanceof String)
+				{
+					String topicId = (String) selectedValue;
+					textPane.setText(resolveHelpItemText(topicId));
 					// Moves the caret to the start so newly loaded text is shown from its top
 					// rather than at a stale scroll position.
 					textPane.setCaretPosition(0);
-					textInternalFrame.setTitle(helpRegistry.getHelpItemTitle(topicId));
+					textInternalFrame.setTitle(resolveHelpItemTitle(topicId));
+				}
+				else if (selectedValue == null && !e.getValueIsAdjusting())
+				{
+					// The selection was cleared, so the previously shown topic no longer matches
+					// the list. Go back to the welcome state instead of leaving stale text.
+					showWelcomeText();
 				}
 			}
 		});
@@ -158,7 +187,7 @@
 				if (value instanceof String)
 				{
 					String id = (String) value;
-					value = helpRegistry.getHelpItemTitle(id);
+					value = resolveHelpItemTitle(id);
 				}
 
 				// Passing false for cellHasFocus keeps the focus border off every cell.
@@ -222,8 +251,7 @@
 		// The HTML content type must be set before the first setText; otherwise the wrapped markup
 		// would appear as plain source text.
 		textPane.setContentType("text/html");
-		textPane.setText(TrainerTextResources.getString("HELP_DIALOG_WELCOME_TEXT"));
-		textPane.setCaretPosition(0);
+		showWelcomeText();
 
 		JScrollPane textScrollPane = Factory.createStrippedScrollPane(textPane);
 		textScrollPane.setOpaque(false);
@@ -233,4 +261,52 @@
 
 		return textInternalFrame;
 	}
+
+	/**
+	 * Shows the welcome text in the text pane and resets the title of the text internal frame to
+	 * the blank title it is created with.
+	 */
+	private void showWelcomeText()
+	{
+		textPane.setText(TrainerTextResources.getString("HELP_DIALOG_WELCOME_TEXT"));
+		textPane.setCaretPosition(0);
+		textInternalFrame.setTitle(" ");
+	}
+
+	/**
+	 * Resolves the title of a help item, falling back to its id if the registry has no usable
+	 * title for it.
+	 * 
+	 * @param topicId
+	 *            The id of the help item.
+	 * @return The title of the help item, or its id if the title is missing or blank.
+	 */
+	private String resolveHelpItemTitle(String topicId)
+	{
+		String title = helpRegistry.getHelpItemTitle(topicId);
+		if (title == null || title.trim().length() == 0)
+		{
+			return topicId;
+		}
+		return title;
+	}
+
+	/**
+	 * Resolves the text of a help item, falling back to an empty text if the registry has no
+	 * usable text for it.
+	 * 
+	 * @param topicId
+	 *            The id of the help item.
+	 * @return The text of the help item, or an empty string if the text is missing or blank.
+	 */
+	private String resolveHelpItemText(String topicId)
+	{
+		String text = helpRegistry.getHelpItemText(topicId);
+		if (text == null || text.trim().length() == 0)
+		{
+			logger.warn("Help item '{}' has no text", topicId);
+			return "";
+		}
+		return text;
+	}
 }
